Once a valid PDF or Word file has been chosen for a new publication, there is no direct way to take it back. A user who picked the wrong paper, or decides to add the publication without one, can only pick something else or start over. Tapping the shown file name should remove the choice and confirm it briefly, and the label should say that this is possible. The choice must not change while a save is running. The label should also still show the pending file when the form's view is rebuilt, so nobody uploads a document unknowingly.

The attachment is optional, but the form treats choosing one as nearly a one-way step. As its comment says, `fileToUpload` stays null until a pick passes `CommonMethods.isValidDocOrPdf`, and only a later pick that fails the check sets it back to null. So the one route to "no file" inside the form is to choose a file that is deliberately wrong. Nobody would guess that, and the label gives no hint, because it holds the bare file name and nothing else.

There is a second gap in the same label. Its text is written only when a pick result is handled, while `onCreateView` inflates a new layout each time and then runs `initialiseViews` and `bindEvents`. The dialog instance probably survives a rotation, so `fileToUpload` can hold a file while the new label is blank, unless the layout asks the text view to keep its text. Offering removal by tapping the label makes this matter more: a blank label would leave nothing to tap for a file that is still pending.

I want one method that makes the label agree with the field, and I want every place that affects either of them to go through it. `showChosenFile` writes the name followed by " (tap to remove)" when there is a file, and an empty string when there is none. The pick result calls it in place of its own two `setText` branches, the removal handler calls it after clearing the field, and `onCreateView` calls it once the views are bound. That way the wording lives in one place and the three paths cannot drift apart.

A separate remove button would be easier to discover, but it needs a change to the layout, and the label is already there and is empty exactly when there is nothing to remove. A long press would guard against stray taps but would be harder to find. Because the file can be picked again from the same form, an accidental tap costs little, so I prefer a plain tap with a short "File removed" toast over a confirmation dialog.

The order of calls in `onCreateView` needs care. On Android, `setOnClickListener` turns a view clickable if it was not already, so an empty label would react to touches if I only attached the listener. `showChosenFile` therefore also sets clickability from `fileToUpload != null`, and it has to run after `bindEvents`, not before it. With that in place the handler needs no null check of its own.

The other risk is timing. The save path probably reads `fileToUpload` only after the server has answered, since an upload for a new publication would need its id. If the file could be cleared in between, the user would get a publication without the document they had when they pressed save. A loading overlay probably blocks touches during that time, but I would rather not depend on it, so the handler returns early while `isCreatingPublication` is true and leaves both field and label alone.

Take a valid file called `thesis.pdf`. Today the label reads "thesis.pdf" and tapping it does nothing that these lines arrange. Afterwards it reads "thesis.pdf (tap to remove)", and a tap sets the field to null, empties the label and shows the toast. If the view is rebuilt before that tap, the new label gets the same text from the field again. A later pick that fails validation still ends with a null field and an empty label, as it does now. The callers construct the dialog with no arguments, so a newly opened form still starts with no file and an empty label.

A test should pin down the label and field after a valid pick, after a tap, after an invalid pick, and after the view is recreated with a file pending. It should also check that a tap during a running save changes nothing, and that an empty label is not clickable. One thing to look at on a device is a very long file name: if the layout keeps the label to a single line, the hint at the end may be cut off, although tapping would still work.

@@ -61,7 +61,8 @@
     private DocumentManager documentManager;
     /**
      * Stays null until a pick passes CommonMethods.isValidDocOrPdf; a later pick that fails the
-     * check resets it to null.
+     * check, or a tap on the fileChosen label, resets it to null. Call showChosenFile after
+     * changing it.
      */
     private File fileToUpload = null;
 
@@ -90,6 +91,9 @@
 
         initialiseViews();
         bindEvents();
+        // The label is a new view here, while fileToUpload may still hold an earlier choice. This
+        // runs after bindEvents because attaching a click listener makes the label clickable.
+        showChosenFile();
 
         return rootView;
 
@@ -98,6 +102,36 @@
     private void bindEvents() {
         bindEventToSaveButton();
         bindEventToBrowseButton();
+        bindEventToFileChosenLabel();
+    }
+
+    private void bindEventToFileChosenLabel() {
+        fileChosen.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A running save reads fileToUpload once the server answers, so the choice stays
+                // fixed until then.
+                if( isCreatingPublication) {
+                    return;
+                }
+
+                fileToUpload = null;
+                showChosenFile();
+                Toast.makeText(getActivity(), "File removed", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Makes the label match fileToUpload. It can only be tapped while there is a file to remove.
+     */
+    private void showChosenFile() {
+        if( fileToUpload != null) {
+            fileChosen.setText(fileToUpload.getName() + " (tap to remove)");
+        } else {
+            fileChosen.setText("");
+        }
+        fileChosen.setClickable(fileToUpload != null);
     }
 
     private void bindEventToBrowseButton() {
@@ -143,11 +177,7 @@
             String filePath = documentManager.getPath(getActivity(), selectedFileUri);
 
             fileToUpload = CommonMethods.isValidDocOrPdf(getActivity(), filePath);
-            if (fileToUpload != null) {
-                fileChosen.setText(fileToUpload.getName());
-            } else {
-                fileChosen.setText("");
-            }
+            showChosenFile();
         }
     }
 
